The overtime detail screen is read-only. The start and end time, duration, staff names, overtime reason and reject reason can be read but not copied. People who need to paste a long reason or a rejection note into a chat or a new request have to retype it. Long-pressing any of these rows should put the text shown in that row on the clipboard and confirm it with a short toast. If the detail has not loaded yet, the long-press should do nothing. If the field is empty, the user should get a hint instead of an empty clip.

The activity is a pure display page. `initView` looks up each row container and its value `TextView`: `rlStJbInfo`/`tvStJbInfo`, `rlEtJbInfo`/`tvEtJbInfo`, `rlScJbInfo`/`tvScJbInfo`, `llJbrJbInfo`/`tvJbrJbInfo`, `llReasonJbInfo`/`tvReasonJbInfo` and `llJujueReason`/`tvJujueReason`. `getjiabandetailSuccess` then fills them. No listener is attached anywhere, so the user cannot get the text back out. The reason and reject reason are free text that can run long, and the joined staff line such as "A、B、C" is awkward to retype. So the missing copy action is a real gap on exactly this screen.

A per-row long-press fits better than a single "copy all" button. The page already groups each field in its own row container, and those containers are the natural touch targets. A long-press also does not clash with any tap behaviour, because the rows have none today. A toolbar action would need to know how `BaseTitleActivity` builds its title bar, and I only see `setLeft` and `setTitle` being used, so I keep clear of it. Making the `TextView`s selectable would also let users copy. But on many devices a selection inside a short single-line field is fiddly, and it would not let me show a confirmation or guard the not-yet-loaded case.

I want one small helper that binds a row to its source view and a label. A second helper does the actual copy. The binder takes the row, the `TextView` to read and a label such as "加班事由". It registers an anonymous `View.OnLongClickListener`, which matches the Java style of the rest of the file (no lambdas anywhere). `initView` calls it six times, once per row, right after the `findViewById` lookups, so every view it touches is already assigned.

What gets copied should be what the user sees, read from `source.getText()` at the moment of the long-press. I considered reading from `dataDTO` directly, but that would mean redoing the formatting. The times go through `StringUtil.getIntegerTime` with "yyyy-MM-dd HH:mm". The duration is recomputed by `TimeUtil.getDifferenceHour` plus "小时". The staff are joined with "、". Reading the displayed text keeps the clipboard identical to the screen with no duplicated logic. If the formatting ever changes, the copy follows it for free.

The loading window is the first edge case. Before the success callback runs, and when the device is offline and `initData` returns after the toast, the value views still hold whatever the layout gives them. That is probably empty, but it might be placeholder text. Copying placeholder text would be wrong. The file already has a clean marker for "detail has arrived": `dataDTO` is assigned only inside `if (model.getData() != null)` in the success callback, and it starts out null. So the listener returns false when `dataDTO` is null. That does nothing and does not consume the event. I also put a short comment on the field so that its new role as this gate is written down.

The second edge case is a loaded but blank field. `tvReasonJbInfo` is set through `StringUtil.checkStringBlank(dataDTO.getReason())`, which probably yields an empty string for a missing reason. `tvJbrJbInfo` stays "" when `getStaff()` is empty. In that case I trim the text and test it with `StringUtil.isBlank`, which the file already calls on a `String`. If it is blank, I show "暂无可复制的内容" instead of putting an empty clip on the clipboard. An empty clip would silently overwrite whatever the user had copied before, which is worse than doing nothing.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. `ClipData.newPlainText(label, value)` gives the clip a description. I reuse the row label there too, so a clipboard history shows "拒绝理由" or "加班人" rather than an anonymous entry. `getSystemService` may in principle return null. If it does I show "复制失败" and stop rather than crash. On success the toast reads the label followed by "已复制", via the existing `showToast(String)` that `initData` already uses for the offline message. The feedback therefore looks like the rest of the screen.

The reject-reason row needs a moment's thought. For status "0" and "1", `llJujueReason` is set to `View.GONE`, and a gone view receives no touches, so the long-press cannot fire there. For "-1" the row is made visible and `tvJujueReason` is filled, so copying works. For any other status the row keeps its layout visibility. If that is visible, the long-press still only copies non-blank text, so the worst case is the hint toast. The status branches do not need to change.

Here is an example with a rejected record, reason "线上故障处理" and reject reason "时长不符". Today a long-press on either row does nothing. Afterwards, a long-press on the reason row puts "线上故障处理" on the clipboard and toasts "加班事由已复制". On the reject row it copies "时长不符" and toasts "拒绝理由已复制". With staff ["A","B"], the staff line shows "A、B", and a long-press copies exactly "A、B" with "加班人已复制".

For the duration row the copied text includes the unit, for example "3小时" if `getDifferenceHour` returns 3. That is deliberate: it matches the screen, and the label in the toast names the field. The start-time row copies the formatted "yyyy-MM-dd HH:mm" string, not the raw value from `getStart_time`. That raw value is presumably an integer timestamp given the `getIntegerTime` call, and it would mean nothing to a user.

Nothing about loading changes. `startIntent` still puts the id under "rw_jb_id". `initData` still reads it, checks `NetUtils.isConnected` and calls `presenter.getjiabandetail`. The callers that open this screen with an overtime id keep working unchanged, since neither `startIntent` nor any public member changes. `getjiabandetailSuccess` is untouched apart from now effectively opening the gate through `dataDTO`.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `android.content.Intent` in alphabetical order. I use the framework `ClipboardManager` rather than the long-deprecated `android.text` one; on any API level this app plausibly targets, the framework class is there. The class header comment describes what the screen does, so I extend it with one sentence about long-press copying and the not-loaded guard, so that it stays accurate.

A test should pin down four things. First, a long-press before the detail arrives leaves the clipboard untouched and returns false. Second, after a success callback with a non-blank reason, a long-press on the reason row sets the primary clip to that exact text and shows "加班事由已复制". Third, a blank reason gives the "暂无可复制的内容" toast and no clip. Fourth, the staff row copies the "、"-joined names exactly as displayed. The existing flow tests that reach this activity from the record list and the report screen should keep passing as they are.

@@ -2,11 +2,15 @@
  * Read-only detail view of one overtime record. startIntent puts the record id under "rw_jb_id".
  * initData reads it back and asks the presenter for the detail when the network is up. The success
  * callback fills the times, the duration, the joined staff names and the reason, then sets the
- * status icon and reject-reason row from the status code.
+ * status icon and reject-reason row from the status code. Once the detail has loaded, long-pressing
+ * any value row copies the text shown in it to the clipboard; blank fields only show a hint.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 	private TextView tvJujueReason;
 	private ImageView imgStatueJbInfo;
 	private String jiabanId = "";
+	// Set only when a detail with data arrives; long-press copying stays off while it is null.
 	JiabanrecordDetailModel.DataDTO dataDTO;
 
 	/**
@@ -77,6 +82,13 @@
 		llJujueReason = (LinearLayout) findViewById(R.id.ll_jujue_reason);
 		tvJujueReason = (TextView) findViewById(R.id.tv_jujue_reason);
 		imgStatueJbInfo = (ImageView) findViewById(R.id.img_statue_jb_info);
+		// 长按复制
+		bindCopy(rlStJbInfo, tvStJbInfo, "开始时间");
+		bindCopy(rlEtJbInfo, tvEtJbInfo, "结束时间");
+		bindCopy(rlScJbInfo, tvScJbInfo, "加班时长");
+		bindCopy(llJbrJbInfo, tvJbrJbInfo, "加班人");
+		bindCopy(llReasonJbInfo, tvReasonJbInfo, "加班事由");
+		bindCopy(llJujueReason, tvJujueReason, "拒绝理由");
 	}
 
 	@Override
@@ -156,4 +168,50 @@
 		}
 		hideProgress();
 	}
+
+	/**
+	 * 长按复制
+	 * Long-pressing row copies the text currently shown in source, so the clip matches the screen
+	 * (formatted times, "小时" duration, names joined with "、"). Before the detail has loaded the
+	 * long-press is ignored and not consumed.
+	 *
+	 * @param row    the row container that receives the long-press
+	 * @param source the view whose displayed text is copied
+	 * @param label  the field name used for the clip description and the toast
+	 */
+	private void bindCopy(View row, final TextView source, final String label) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (dataDTO == null) {
+					return false;
+				}
+				copyText(label, source.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * Blank text is not copied, so an empty field never overwrites what is already on the
+	 * clipboard.
+	 *
+	 * @param label the field name used for the clip description and the toast
+	 * @param text  the text to copy
+	 */
+	private void copyText(String label, CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if (StringUtil.isBlank(value)) {
+			showToast("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showToast(label + "已复制");
+	}
 }
